The help screen cannot be read at the reader's own pace. When the text is taller than the screen it scrolls by itself, five pixels per frame, until it has run almost completely out of view and jumps back to the top. The up and down keys do nothing, and taps on the text do nothing. A reader who misses a line has to wait for the whole loop to come round again.

The reader should be able to step through the text a line at a time with the keys or by tapping the text. Once the reader takes over, the text should stop moving by itself and stay within its own length. Returning to the menu should bring back the automatic scrolling from the top.

Right now paint rewraps helpText on every frame and draws each line at textY minus scrollOffset, with textY starting at 55. It clips to a band that begins at 55 - MainCanvas.offsetY. Once the loop has run, textY is the bottom of the last line. If that is greater than screenHeight - 50 + MainCanvas.offsetY, scrollOffset grows by 5. It only goes back to 0 when textY - scrollOffset drops below the top of the band, so the text is only reset after it has scrolled off. In handleKeyAction, cases -1 and -2 just return. In handlePointerPressed, a tap between the two 50-pixel strips, away from the back icon, hits no branch at all. So the text is entirely automatic, and the middle of the screen and the direction keys are dead.

I want a manual mode. Any up or down input switches it on. In that mode paint stops adding 5 and only keeps scrollOffset inside a valid range. The range needs an upper bound: the offset at which the bottom of the last line sits at the bottom of the clip band. The band's height is screenHeight - 2*(55 - offsetY), so its bottom is at screenHeight - 55 + MainCanvas.offsetY. The text's bottom on screen is textY - scrollOffset. Setting these equal gives maxScroll = textY - (screenHeight - 55 + MainCanvas.offsetY), floored at 0 for text that fits. I compute it in paint, right after the loop, because that is the only place textY holds the real content height. The wrap depends on the font and the screen width, and it is redone every frame anyway. The bound is stored in a field so the input handlers can clamp against it.

One alternative is to run the auto-scroll counter backwards or let the keys change its speed. That would keep the odd loop that runs the text out of view and back, and it gives the reader no fixed position. Another is to make the existing auto-scroll condition depend on a pause flag alone. That still leaves no way to move back. A small scrollBy helper that turns on manual mode, adds a delta and clamps to 0..maxScroll serves both the key handler and the pointer handler with the same rules. The step is font.getHeight(), so each press moves exactly one line, since lines are laid out at that pitch.

For example, take 20 lines of height 13 on a 320-high screen with offsetY 0, the same numbers as the existing comment. textY ends at 315, and the band runs from 55 to 265. Today, pressing down does nothing, and the text keeps sliding until scrollOffset reaches 265 and resets. With the change, maxScroll is 315 - 265 = 50. Down presses take scrollOffset to 13, 26, 39, and then 50, where the fourth press is clamped. The last line then ends exactly at the band's bottom edge. Up presses walk it back to 0 and stop there. If the text is only 10 lines, textY is 185, maxScroll clamps to 0, and the keys leave the offset at 0. Today that text never scrolls either, because 185 is not above 270.

One edge case is switching from auto to manual while the auto offset is past maxScroll, say at 200 in the example. The first manual step clamps it to 50, so the text jumps back into full view instead of staying half gone. That is the behaviour I want. paint also clamps in manual mode. This matters because maxScroll can change between frames if MainCanvas.offsetY changes, and an offset that was valid could otherwise leave empty space under the last line. Before the first paint maxScroll is 0, so an input arriving then would pin the offset at 0. That is harmless, and the canvas probably paints this screen before it can deliver keys to it.

Leaving the screen needs care. The HowToScreen instance is created once by MainCanvas and reused, so manual mode would otherwise survive a trip to the menu. The next visit would show a frozen text. So both exits reset the mode and put scrollOffset back to 0: the -7 key and the tap on the back icon. A caller could notice that scrollOffset no longer carries over between visits, where today the auto-scroll resumes wherever it stopped. Starting a fresh visit from the top is the sensible reading of the request. The -7 case still falls through into -6's break as before, and -5 still opens the ad.

For taps, I add a final branch to handlePointerPressed. It covers x inside the screen and y between 50 and screenHeight - 50. A tap in the upper half of the screen moves up a line, and a tap in the lower half moves down. The branch comes after the ad strips, the top strip and the back-icon check. That order keeps the existing tests first: the strip tests use strict bounds at 50, and the back icon keeps priority in its corner. A tap at exactly y = 50 used to do nothing and now scrolls, which is fine because it lies on the yellow bar rather than in the strip above it.

The auto-scroll branch itself is untouched apart from being placed under the manual check. Its comment stays true, because the worked example in it still describes the automatic mode. I adjust the lead-in comment to say the automatic scrolling runs only until the reader takes over. I also update the Javadoc of both handlers so they describe the new key and tap behaviour. handleKeyAction and handlePointerPressed keep their signatures, so MainCanvas calls them exactly as before.

A test should pin down the 20-line case. After a paint, maxScroll should be 50. Four down actions should leave scrollOffset at 50, and a later paint should not move it. One up action should bring it to 37. After -7, scrollOffset should be 0 and the next paint should auto-advance it to 5. A short text should keep the offset at 0 whatever keys are pressed.

The fields added are a boolean and an int next to scrollOffset, written in the file's existing lowercase style with explicit initial values. No new imports are needed, since only Font, Graphics and members already referenced in the class are used.

@@ -16,6 +16,10 @@
     private int screenWidth = GameDisplay.screenWidth;
 private int lineIndex, textY;
 private int scrollOffset = 0;
+// set once the reader scrolls by hand; the text then stays where it is put
+private boolean manualScroll = false;
+// largest scrollOffset that keeps the last line inside the clip band, worked out in paint
+private int maxScroll = 0;
 private String helpText = "How to use application : !1. Launch application by clicking the app  icon. ! 2. Select Start Game to  begin. ! 3. Remove the hurdles above the snowman to let him  fly ! 4. Beware of balls and heavy slabs.  ";
    
     private String[] lines;
@@ -41,8 +45,20 @@
 		textY += font.getHeight();
 		
 	}
-	// scroll the text while it does not fit, restarting once it has moved out of view
-	if (textY > screenHeight - 50 + MainCanvas.offsetY) {
+	// The band ends at screenHeight - 55 + offsetY, so the last line (bottom at textY) reaches it
+	// once scrollOffset equals the difference.
+	maxScroll = textY - (screenHeight - 55 + MainCanvas.offsetY);
+	if (maxScroll < 0) {
+		maxScroll = 0;
+	}
+	if (manualScroll) {
+		// the reader moves the text, so only keep it within its range
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+	// until the reader takes over, scroll the text while it does not fit, restarting once it has
+	// moved out of view
+	} else if (textY > screenHeight - 50 + MainCanvas.offsetY) {
 		// For example 20 lines of height 13 end at textY 315, above the 270 limit on a 320-high
 		// screen, so the text moves 5 pixels per paint until scrollOffset hits 265 and resets.
 		scrollOffset += 5;
@@ -67,21 +83,49 @@
         drawBackButton(g);
     }
 
+    /**
+     * Moves the text by delta pixels, stops the automatic scrolling and keeps scrollOffset between
+     * 0 and maxScroll.
+     */
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Brings back the automatic scrolling from the top for the next visit.
+     */
+    private void resetScroll() {
+        manualScroll = false;
+        scrollOffset = 0;
+    }
+
     private void drawBackButton(Graphics g) {
         g.drawImage(ImageScaler.backIcon, screenWidth - ImageScaler.backIcon.getWidth(), screenHeight -ImageScaler.backIcon.getHeight(), g.TOP | g.LEFT);
     }
 
 
     /**
-     * -5 opens the ad whatever is shown, and -7 sets the menu state then falls into -6's break.
+     * -1 and -2 move the text up or down one line and stop the automatic scrolling, -5 opens the
+     * ad whatever is shown, and -7 restores automatic scrolling, sets the menu state then falls
+     * into -6's break.
      */
     protected final void handleKeyAction(int action) {
         switch (action) {
         case -1:
+            scrollBy(-font.getHeight());
             return;
         case -2:
+            scrollBy(font.getHeight());
             return;
         case -7:
+        	resetScroll();
         	MainCanvas.currentState = MainCanvas.MENU_STATE;
         case -6:
             break;
@@ -94,7 +138,8 @@
 
     /**
      * Uses fixed 50-pixel strips rather than the ad height; taps in either strip open the ad,
-     * except the back-icon corner.
+     * except the back-icon corner. Taps between the strips move the text one line, up in the upper
+     * half of the screen and down in the lower half.
      */
     protected final void handlePointerPressed(int x, int y) {
         if((x > 0 && x < screenWidth && y > (screenHeight - 50) && y < (screenHeight -ImageScaler.backIcon.getHeight()))
@@ -105,7 +150,14 @@
             handleKeyAction(-5);
             return;
         }else if(x > (screenWidth - ImageScaler.backIcon.getWidth()) && y > (screenHeight - ImageScaler.backIcon.getHeight())) {
+        	resetScroll();
         	MainCanvas.currentState = MainCanvas.MENU_STATE;
+        } else if((x > 0 && x < screenWidth) && y >= 50 && y <= (screenHeight - 50)) {
+        	if(y < screenHeight / 2) {
+        		scrollBy(-font.getHeight());
+        	} else {
+        		scrollBy(font.getHeight());
+        	}
         }
     }
 }
